Turning the live stream on or off is handled in two places that repeat each other. `setStreaming` starts or stops the stream and sets or clears the keep-screen-on flag. `onDestroy` copies the stop half of that by hand. `showStatus` also looks up the same status label twice.

The stop path should exist once, so the stream, the `_isStreaming` field and the window flag cannot drift apart when one copy is edited. The label lookup should be tidied at the same time. What users see and the screen-on behaviour must stay exactly as they are today.

Today `setStreaming` does five things when turning streaming on. It stores the new value in `_isStreaming`, registers the fragment as a listener, starts the `_tweechaStreaming` object, and adds `FLAG_KEEP_SCREEN_ON` to the activity window, unless the `keep_screen_on_while_streaming` preference is false (it defaults to true). When turning streaming off it stops the stream and clears the flag. In both cases it then calls `showStatus(getView(), isStreaming)`.

`onDestroy` repeats the off half separately. It calls `_tweechaStreaming.stop()`, sets `_isStreaming = false` and clears the same window flag. The two copies agree today. But if someone changes how stopping works, for example by removing the listener or touching another window flag, they have to remember both places. The fragment's comment stresses that `_isStreaming` drives the label, colour, button text and window flag, which is exactly the kind of invariant duplicated code tends to break.

The obvious shortcut is to have `onDestroy` call `setStreaming(false)`. I don't want that. `setStreaming` ends with `showStatus(getView(), ...)`, and by the time `onDestroy` runs the fragment's view has probably already been torn down in `onDestroyView`. `getView()` would then return null, and `showStatus` would throw on its first `findViewById`.

So I split the work into two parts:
- a private method that changes only the streaming state (the field, the stream and the window flag);
- `setStreaming`, which calls that method and then refreshes the display.

`onDestroy` keeps its existing guard, `null != _tweechaStreaming && _isStreaming`, and calls the state-only method with false. Its comment stays accurate: stopping there still ends the stream and removes the keep-screen-on flag. `setStreaming` keeps its public name and `Boolean` parameter, because `MainActivity` calls `fragment.setStreaming(true)` and that must keep compiling and behaving the same.

I keep the exact flag semantics rather than simplifying them. When streaming starts and the preference is false, the current code leaves the window flag alone; it neither adds nor clears it. Folding that into a single "keep on = streaming and preference" expression with a clear in the else case would change behaviour in that case. So the new method keeps the nested preference check inside the start branch and the unconditional clear in the stop branch.

In `onDestroy` the order changes only slightly: `_isStreaming` becomes false before `stop()` is called instead of after. Nothing between those two calls reads the field, so the outcome is the same.

`showStatus` fetches `R.id.streamingTextView` twice, once to set the colour and once to set the text. I fetch it once into a local `TextView` and use it for both calls. The colour resource is still chosen as before: `R.color.red` while streaming, otherwise the light or dark primary text colour. The status text and the button text are unchanged.

Two examples. Suppose `setStreaming(true)` is called with the default preference. Before and after the change, the listener is added, the stream starts, `FLAG_KEEP_SCREEN_ON` is added, the label reads `label_streaming_now` in red, and the button reads `label_stop`. Now suppose the fragment is destroyed while streaming. Before and after, the stream is stopped, `_isStreaming` ends up false and the flag is cleared, with no attempt to touch the view. With the preference off, `setStreaming(true)` still leaves the window flag untouched.

`onClick` still toggles on `_tweechaStreaming.isWorking()` rather than on `_isStreaming`. That is a separate question and stays as it is.

A test should cover four things:
- starting sets the flag only when the preference allows it;
- stopping through the button clears the flag and shows `label_stopped` and `label_start`;
- destroying the fragment while streaming stops the stream and clears the flag without needing a view;
- destroying it while not streaming does nothing.

@@ -135,12 +135,11 @@
 		} else {
 			colorResId = android.R.color.primary_text_dark;
 		}
-		((TextView) view.findViewById(R.id.streamingTextView))
-				.setTextColor(getResources().getColor(colorResId));
-
-		((TextView) view.findViewById(R.id.streamingTextView))
-				.setText(isStreaming ? R.string.label_streaming_now
-						: R.string.label_stopped);
+		TextView statusTextView = (TextView) view
+				.findViewById(R.id.streamingTextView);
+		statusTextView.setTextColor(getResources().getColor(colorResId));
+		statusTextView.setText(isStreaming ? R.string.label_streaming_now
+				: R.string.label_stopped);
 		((Button) view.findViewById(R.id.streamingButton))
 				.setText(isStreaming ? R.string.label_stop
 						: R.string.label_start);
@@ -150,14 +149,21 @@
 	public void onDestroy() {
 		// Stopping here ends the stream with the fragment and removes the keep-screen-on flag.
 		if (null != _tweechaStreaming && _isStreaming) {
-			_tweechaStreaming.stop();
-			_isStreaming = false;
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			changeStreamingState(false);
 		}
 		super.onDestroy();
 	}
 
 	public void setStreaming(Boolean isStreaming) {
+		changeStreamingState(isStreaming);
+		showStatus(getView(), isStreaming);
+	}
+
+	/**
+	 * Starts or stops the stream and updates _isStreaming and the keep-screen-on flag, without
+	 * touching the view, so it can also be used once the view is gone.
+	 */
+	private void changeStreamingState(Boolean isStreaming) {
 		_isStreaming = isStreaming;
 
 		if (isStreaming) {
@@ -174,8 +180,6 @@
 			getActivity().getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-
-		showStatus(getView(), isStreaming);
 	}
 
 	@Override
